The seven geometry values of a wallpaper config are held in place by bare index numbers that have to agree across the descriptor, both ways of reading, and the write. The order is interleaved (startX, endX, startY, endY), and all seven are Floats, so a slip in one place compiles cleanly and quietly swaps gradient coordinates in saved wallpapers. State the order and naming of these values in a single place that everything else follows. The stored layout, the accepted input and the errors for missing fields must stay exactly as they are today.

The geometry part of this serializer is one fact written out by hand several times. The descriptor declares centerX, centerY, startX, endX, startY, endY and radius in that order. The sequential read then pairs the numbers 2 to 8 with seven locals, the indexed read pairs them again, and the write pairs them a third time with the properties of the config. The comment in the descriptor admits this: any reorder there must be copied into both methods.

What makes this worse than ordinary repetition is that the compiler cannot help. All seven values are Float, so any index can be paired with any local and the code still builds. The interleaving adds to the risk, because someone tidying the list into startX, startY, endX, endY would be doing something that looks harmless.

I can follow such a slip with values. Take a config with startX 0, endX 1, startY 0.25 and endY 0.75. Suppose the descriptor alone has endX and startY exchanged, so that index 5 is named startY and index 6 is named endX. The present write still sends value.endX to index 5, so a format keyed by name stores startY as 1 and endX as 0.25. The present indexed read sends index 5 back to ex_, so a plain round trip returns the right config and nothing looks wrong.

The damage appears with data saved earlier. There endX is stored as 1 and startY as 0.25 under their proper names. With the exchanged descriptor, the key endX resolves to index 6 and lands in sy_, and startY resolves to index 5 and lands in ex_. The wallpaper loads without any exception and its gradient runs along the wrong line. A round-trip test would not catch that, which is why I want the pairing to be hard to break in the first place.

My answer is a private enum, GeometryElement, with one entry per value in stored order. Each entry holds the element name and a small accessor that takes the value from a WallpaperConfig. The descriptor loops over the entries to declare names, the write loops over them to encode, and the sequential read loops over them to fill an array. An entry's index is its ordinal plus GEOMETRY_START, which is 2 because type and colorStops come first.

The obvious lighter choice is a named constant for each index. That would make the lines easier to read, but the descriptor assigns indices by the order of the element calls, not by any number passed to it. Constants would therefore still have to agree with the declaration order by hand, and the same exchange would still go through. Deriving both the declaration and the index from one list closes that gap. Grouping the values into a nested object would be tidier still, but it would change the stored form, so I rule it out.

Null tracking has to survive the move. The present locals are nullable Floats so that a missing value differs from a real 0. I replace them with an array made by arrayOfNulls of Float, one slot per entry, and a slot stays null until its value is read. A stored 0f is a non-null element in that array, so startX 0 in the example is still accepted as a value.

The required check moves into a small helper, required, which looks up an entry's slot and throws MissingFieldException with the entry's name and the descriptor's serial name when the slot is null. Those are the same two arguments the present lines pass. If startY is absent, sy_ is null today and the exception names startY; afterwards the slot at ordinal 4 is null and the exception names startY as well. The constructor arguments keep their order, so when several values are missing the one reported first does not change either.

The indexed read needs care at its bounds. The seven branches become one range branch, from GEOMETRY_START until GEOMETRY_START plus the array size, which is 2 until 9 and so covers 2 to 8. Index 9 falls outside it and still reaches the tileMode branch. Negative markers from the decoder fall outside it too, so they are treated as before. A key that appears twice still ends with the later value, because the slot is simply assigned again, as the local is now.

With the example config, and centerX 0.5, centerY 0.5 and radius 2, the present write sends 0.5, 0.5, 0, 1, 0.25, 0.75 and 2 to indices 2 to 8. The loop visits CENTER_X, CENTER_Y, START_X, END_X, START_Y, END_Y and RADIUS and sends the same numbers to the same indices. That matters beyond this class: CreationDraftSerializer decodes its config through this serializer, and UserCreationSerializer uses its descriptor for its config element, so names and order have to come out identical.

The enum does not make reordering free. For a format keyed by name, moving an entry would now keep each name tied to its own value, so the silent exchange above could not happen. For a format that relies on position, moving an entry would still misread data written before. I say so in the comment over the enum, so that the order is understood as part of the stored layout and not as a matter of taste. The header comment also needs a small correction, since values are no longer collected in locals alone.

I leave the indices of type, colorStops, tileMode and meshSoftness as literals. They differ in type or in being optional, and a table for elements that each need different handling would add more than it saves. The constructor call also keeps seven named arguments, one per line, because pairing startX with START_X there is easy to check by eye.

A test should pin the layout against something written independently of the serializer. I would assert the descriptor's element names at indices 2 to 8 as a literal list, then decode a fixed document with seven distinct geometry values and compare each property. A second case should omit each geometry key in turn and check the field named by the exception, and one with all seven set to 0 should decode successfully. A decoder that reads sequentially deserves its own case, since that path fills the slots through a different loop.

@@ -2,8 +2,9 @@
  * Converts a WallpaperConfig to and from an eleven-element structure: a WallpaperType, a list of
  * GradientColorStop encoded stop by stop through GradientColorStopSerializer, seven required Float
  * geometry values, a TileMode, and an optional meshSoftness. The enum serializers are looked up
- * with the reified serializer() call at each use. Deserialize collects values into nullable
- * locals, so a missing required key is told apart from a real 0, and it builds the config after
+ * with the reified serializer() call at each use. The names, order and accessors of the geometry
+ * values are stated once, in GeometryElement. Deserialize collects values into nullable locals and
+ * slots, so a missing required key is told apart from a real 0, and it builds the config after
  * endStructure. meshSoftness starts at 0.5 and keeps that value when absent.
  * CreationDraftSerializer and UserCreationSerializer both embed this serializer for their config
  * element.
@@ -27,19 +28,37 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WallpaperConfigSerializer : GeneratedSerializer<WallpaperConfig> {
+    // type and colorStops take indices 0 and 1, so the geometry values begin at 2
+    private const val GEOMETRY_START = 2
+
+    /**
+     * The required Float values in stored order, with startX, endX, startY and endY interleaved.
+     * The descriptor, both reads and the write all follow this list. Formats that rely on position
+     * depend on the order, so moving an entry makes data saved earlier unreadable for them.
+     */
+    private enum class GeometryElement(val key: String, val valueIn: (WallpaperConfig) -> Float) {
+        CENTER_X("centerX", { it.centerX }),
+        CENTER_Y("centerY", { it.centerY }),
+        START_X("startX", { it.startX }),
+        END_X("endX", { it.endX }),
+        START_Y("startY", { it.startY }),
+        END_Y("endY", { it.endY }),
+        RADIUS("radius", { it.radius });
+
+        val index: Int get() = GEOMETRY_START + ordinal
+    }
+
+    // Only a null slot counts as missing, so a stored 0f is returned like any other value
+    private fun Array<Float?>.required(geometry: GeometryElement): Float =
+        this[geometry.ordinal] ?: throw MissingFieldException(geometry.key, descriptor.serialName)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.vellavia.drareren.core.data.model.studio.WallpaperConfig") {
         element("type", serializer<WallpaperType>().descriptor)
         element("colorStops", ListSerializer(GradientColorStopSerializer).descriptor)
-        element("centerX", Float.serializer().descriptor)
-        element("centerY", Float.serializer().descriptor)
-        element("startX", Float.serializer().descriptor)
-        element("endX", Float.serializer().descriptor)
-        // startX, endX, startY and endY are declared in this interleaved order, giving indices 4
-        // to 7. The reads and writes below use the same indices, so any reorder here must be
-        // copied into both methods.
-        element("startY", Float.serializer().descriptor)
-        element("endY", Float.serializer().descriptor)
-        element("radius", Float.serializer().descriptor)
+        // The first of these must land on GEOMETRY_START
+        for (geometry in GeometryElement.values()) {
+            element(geometry.key, Float.serializer().descriptor)
+        }
         element("tileMode", serializer<TileMode>().descriptor)
         element("meshSoftness", Float.serializer().descriptor, isOptional = true)
     }
@@ -55,10 +74,9 @@
     override fun deserialize(decoder: Decoder): WallpaperConfig {
         val c = decoder.beginStructure(descriptor)
         var type_: WallpaperType? = null; var stops_: List<GradientColorStop>? = null
-        var cx_: Float? = null; var cy_: Float? = null
-        var sx_: Float? = null; var ex_: Float? = null
-        var sy_: Float? = null; var ey_: Float? = null
-        var r_: Float? = null; var tile_: TileMode? = null
+        // One slot per GeometryElement, null until its value is read
+        val geometry_ = arrayOfNulls<Float>(GeometryElement.values().size)
+        var tile_: TileMode? = null
         // meshSoftness is optional and defaults to 0.5
         var soft_ = 0.5f
         // Sequential formats deliver every element in declaration order without indices
@@ -67,13 +85,9 @@
             // The list serializer decodes each stop with GradientColorStopSerializer, so a single
             // stop that is missing a required field fails the whole config.
             stops_ = c.decodeSerializableElement(descriptor, 1, ListSerializer(GradientColorStopSerializer), null)
-            cx_ = c.decodeFloatElement(descriptor, 2)
-            cy_ = c.decodeFloatElement(descriptor, 3)
-            sx_ = c.decodeFloatElement(descriptor, 4)
-            ex_ = c.decodeFloatElement(descriptor, 5)
-            sy_ = c.decodeFloatElement(descriptor, 6)
-            ey_ = c.decodeFloatElement(descriptor, 7)
-            r_ = c.decodeFloatElement(descriptor, 8)
+            for (geometry in GeometryElement.values()) {
+                geometry_[geometry.ordinal] = c.decodeFloatElement(descriptor, geometry.index)
+            }
             tile_ = c.decodeSerializableElement(descriptor, 9, serializer<TileMode>(), null)
             soft_ = c.decodeFloatElement(descriptor, 10)
         } else {
@@ -86,13 +100,8 @@
                     // previousValue, so a format that supports merging may add to it rather than
                     // replace it.
                     1 -> stops_ = c.decodeSerializableElement(descriptor, 1, ListSerializer(GradientColorStopSerializer), stops_)
-                    2 -> cx_ = c.decodeFloatElement(descriptor, 2)
-                    3 -> cy_ = c.decodeFloatElement(descriptor, 3)
-                    4 -> sx_ = c.decodeFloatElement(descriptor, 4)
-                    5 -> ex_ = c.decodeFloatElement(descriptor, 5)
-                    6 -> sy_ = c.decodeFloatElement(descriptor, 6)
-                    7 -> ey_ = c.decodeFloatElement(descriptor, 7)
-                    8 -> r_ = c.decodeFloatElement(descriptor, 8)
+                    in GEOMETRY_START until GEOMETRY_START + geometry_.size ->
+                        geometry_[i - GEOMETRY_START] = c.decodeFloatElement(descriptor, i)
                     9 -> tile_ = c.decodeSerializableElement(descriptor, 9, serializer<TileMode>(), tile_)
                     10 -> soft_ = c.decodeFloatElement(descriptor, 10)
                     else -> throw SerializationException("An unknown field for index $i")
@@ -105,13 +114,13 @@
         return WallpaperConfig(
             type = type_ ?: throw MissingFieldException("type", descriptor.serialName),
             colorStops = stops_ ?: throw MissingFieldException("colorStops", descriptor.serialName),
-            centerX = cx_ ?: throw MissingFieldException("centerX", descriptor.serialName),
-            centerY = cy_ ?: throw MissingFieldException("centerY", descriptor.serialName),
-            startX = sx_ ?: throw MissingFieldException("startX", descriptor.serialName),
-            endX = ex_ ?: throw MissingFieldException("endX", descriptor.serialName),
-            startY = sy_ ?: throw MissingFieldException("startY", descriptor.serialName),
-            endY = ey_ ?: throw MissingFieldException("endY", descriptor.serialName),
-            radius = r_ ?: throw MissingFieldException("radius", descriptor.serialName),
+            centerX = geometry_.required(GeometryElement.CENTER_X),
+            centerY = geometry_.required(GeometryElement.CENTER_Y),
+            startX = geometry_.required(GeometryElement.START_X),
+            endX = geometry_.required(GeometryElement.END_X),
+            startY = geometry_.required(GeometryElement.START_Y),
+            endY = geometry_.required(GeometryElement.END_Y),
+            radius = geometry_.required(GeometryElement.RADIUS),
             tileMode = tile_ ?: throw MissingFieldException("tileMode", descriptor.serialName),
             meshSoftness = soft_
         )
@@ -120,13 +129,9 @@
         val c = encoder.beginStructure(descriptor)
         c.encodeSerializableElement(descriptor, 0, serializer<WallpaperType>(), value.type)
         c.encodeSerializableElement(descriptor, 1, ListSerializer(GradientColorStopSerializer), value.colorStops)
-        c.encodeFloatElement(descriptor, 2, value.centerX)
-        c.encodeFloatElement(descriptor, 3, value.centerY)
-        c.encodeFloatElement(descriptor, 4, value.startX)
-        c.encodeFloatElement(descriptor, 5, value.endX)
-        c.encodeFloatElement(descriptor, 6, value.startY)
-        c.encodeFloatElement(descriptor, 7, value.endY)
-        c.encodeFloatElement(descriptor, 8, value.radius)
+        for (geometry in GeometryElement.values()) {
+            c.encodeFloatElement(descriptor, geometry.index, geometry.valueIn(value))
+        }
         c.encodeSerializableElement(descriptor, 9, serializer<TileMode>(), value.tileMode)
         // Example: meshSoftness = 0.5 is omitted for a format that skips defaults and reads back
         // as 0.5, while 0.75 is written. 0.5 is exact in binary, so rounding does not throw off
